The log of a delayed shutdown command is misleading and thin. The wait message gives milliseconds but calls them seconds. A cancel logs that the command is executing, followed by an array reference. A missing executable is reported without its path, and failures lose their stack trace.

The log should say which command is waiting, for whom and how long, whether a cancel took effect or came too late, and what failed and why. The main milestones should appear without debug logging, while command arguments stay at debug level. When commands run, and what callers get back, must not change.

I start from what someone reading the log needs after a shutdown went wrong, or failed to happen. They need to know which command was scheduled, how long it was meant to wait, whether a cancel reached it in time, and what came of the launch. The present messages answer some of these questions wrongly and others not at all, so this is a matter of correctness as well as volume.

The clearest error is the wait message. Its format says "waiting %d secs", but the value is the delay multiplied into milliseconds plus the margin. With a configured delay of 60, the comment beside it works out 60 * 1000 + 5000 = 65000 ms, so the present line prints "waiting 65000 secs", about eighteen hours. The new line prints "waiting 65000 ms (60 secs plus 5000 ms margin)" and then the command. Showing both parts lets a reader match the figure against the configuration.

I compute that total once, into a local int, and use it for both the message and the wait call. The present code writes the same expression twice, which is how a message and the behaviour drift apart. The arithmetic stays int, so the value handed to wait is exactly the value it gets today, odd inputs included.

The cancel path is worse than unclear. After waking the waiting thread it logs "Executing DelayedExeRunner Command: " joined to theExecutable, which is an array. For a command such as /opt/tools/stop.sh with one argument, a successful cancel prints something like "Executing DelayedExeRunner Command: [Ljava.lang.String;@1b2c3d". That claims the opposite of what happened and does not identify the command. Under the new lines the same cancel, ten seconds in, prints roughly "DelayedExeRunner - cancelled "/opt/tools/stop.sh" with 1 argument(s), 10000 ms into its delay".

A refused cancel deserves its own message. When result is false, the present code either logs that same misleading text or skips the block and logs nothing. Callers test the return value of cancelExe, so they treat the case as significant. I log it once after the block, at warn, which covers both ways of arriving there. The wording says only that the cancel had no effect because the point of no return had passed. It deliberately does not claim the command ran, because a second cancel after an earlier successful one can also land here.

There is a quieter case: a cancel that arrives before the wait has begun. The flag is set, but the notify has nobody to wake, so the later wait runs its full time and only then is the flag looked at. Today that looks like an ordinary pending shutdown. I want two messages for it: the cancel says the delay had not begun, and the start of the wait says the command is already cancelled and will be skipped at the end. Cutting that wait short is tempting, but it would change how long the thread stays alive, and this work is about what the log says.

To tell those cases apart I need the moment the delay began. theStartedRunningFlag looks like a candidate, but a woken thread can finish and reset it before the cancelling thread reads it, so the message could be wrong. Instead I record a start time under theSemaphore, and cancelExe reads the elapsed time under the same monitor. Zero means the delay has not begun, and the helper turns that into -1. Because this is wall-clock time, I clamp a negative difference to 0, so a clock set back is not mistaken for a delay that never started.

The cancel messages go out after the monitor is released. The waiting thread needs that monitor to wake, and a slow appender should not hold it up. The wait message is still logged while the monitor is held, as it is now, although it appears at info level and therefore more often. That costs a concurrent cancel at most the time of writing a line or two.

Both catch blocks around the sleeping code say "Exception while sleeping" at debug and drop the exception. In the run path the consequence matters: control carries on to the decision, so an uncancelled command goes ahead without the rest of its delay. A delay of -10 shows it. The total is -5000, wait rejects a negative timeout, and the command proceeds at once with hardly a trace in the log. The new warning says that the delay ended early and carries the exception, so the cause can be read directly. In the cancel path nothing is sleeping, so that message now speaks of cancelling.

At launch, the debug line and the warn line print the same text, so the debug one adds nothing. I turn it into the full command with Arrays.toString, which also copes with an empty array. The warn line keeps its exact text, since somebody may well search for it. An empty array still throws at theExecutable[0] and ends in the outer handler as before. Once exec returns, an info line says the process was started and how long after the delay began. I word it as started, not completed, because nothing here waits for the process to finish.

"Shutdown Executable does not exist." is the message most likely to be read in a hurry, and it names nothing. The check is made with File, so a relative name is resolved against the working directory, and a bare command that a shell would find can still fail it. I keep the sentence and append the absolute path that was tested. For a command given as stop.sh with a working directory of /srv/app, the reader sees /srv/app/stop.sh and understands why the check failed.

The outer handler appends e to its text, which gives the exception's class and message but no stack. Passing e as the second argument to the log4j call gives the trace, and I add the command to the sentence. Without the trace, a null pointer raised while preparing the command is hard to place. The cancelled branch stays at debug, since the cancel itself now appears at info, but it also names the command.

Every message above debug, except the warn line at launch, uses one short description: the executable, the number of arguments and, when known, the requester. The requester comes from the third value of the string constructor, which today is only logged on entry and then forgotten. Callers pass a component name there, so it is a ready answer to who scheduled this. The array constructor has no such value, so the phrase is simply omitted. I count the arguments instead of printing them because these messages now appear at info and warn; the values themselves stay at debug. The description also tolerates a null or empty array, so building a log line cannot bring a new failure before the wait.

A test can attach an in-memory appender and drive a runner with a harmless script. It should pin down that a delay of 60 is reported as 65000 ms, that a cancel during the wait returns true and names the command without the word "Executing", and that a late cancel returns false with a warning. A missing file should produce its absolute path, and a failing exec should produce an event with a throwable attached. The argument values should appear in no event above debug. Return values need asserting beside the messages, since those must stay as they are.

@@ -3,6 +3,7 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +25,17 @@
     private boolean theStartedRunningFlag = false;
 
     /**
+     * Name passed in by whoever scheduled the command, or null. Only used in log messages.
+     */
+    private String theRequester = null;
+
+    /**
+     * Time at which run() began its delay, 0 until then. Written under theSemaphore and only used
+     * in log messages.
+     */
+    private long theWaitStartMillis = 0;
+
+    /**
      * Monitor used both for the timed delay in run() and for the wakeup sent by cancelExe().
      */
     private Object theSemaphore = new Object() ;
@@ -41,6 +53,8 @@
         if(theLogger.isDebugEnabled()) theLogger.debug(String.format("DelayedExeRunner(%s,%d,%s) - called.", aCommand, aDelayTime, aTempfile));
 
         theExecutable = new String[] { aCommand };
+        // callers pass their component name here, which tells the log who asked for the command
+        theRequester = aTempfile;
         theDelayTime = aDelayTime;
         if (M11Debug.Invocations) M11Debug.exit(this);
     }
@@ -64,6 +78,43 @@
     }
 
 
+    /**
+     * Names the command for log messages: the executable, the number of arguments and who asked
+     * for it. The argument values are left out, they are only logged at debug level.
+     */
+    private String describeCommand()
+    {
+        if (theExecutable == null || theExecutable.length == 0)
+        {
+            return "(no command)";
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append('"').append(theExecutable[0]).append('"');
+        if (theExecutable.length > 1)
+        {
+            s.append(" with ").append(theExecutable.length - 1).append(" argument(s)");
+        }
+        if (theRequester != null)
+        {
+            s.append(" for ").append(theRequester);
+        }
+        return s.toString();
+    }
+
+    /**
+     * @return milliseconds since run() began its delay, or -1 if the delay has not begun
+     */
+    private long waitedMillis()
+    {
+        if (theWaitStartMillis == 0)
+        {
+            return -1;
+        }
+        // A clock that was set back must not look like a delay that never began.
+        return Math.max(0, System.currentTimeMillis() - theWaitStartMillis);
+    }
+
     /*
      * To check and see if the runner thread has started and not yet finished
      */
@@ -82,6 +133,8 @@
         // Returns true only if the point of no return had not been reached, checked under the same
         // monitor that run() uses to set it.
         boolean result = false;
+
+        long waited = -1;
 
         // If the command has not been executed yet, cancel it by waking up the waiting thread.
         if ( !thePointOfNoReturn )
@@ -96,14 +149,30 @@
                     theExitFlag = true;
                     theSemaphore.notify();
                     result = !thePointOfNoReturn;
+                    waited = waitedMillis();
                 }
-                if(theLogger.isDebugEnabled()) theLogger.debug("Executing DelayedExeRunner Command: " + theExecutable);
 
             }
             catch ( Exception e )
             {
-            	if(theLogger.isDebugEnabled()) theLogger.debug("Exception while sleeping");
-            }
+            	theLogger.warn("DelayedExeRunner - exception while cancelling " + describeCommand(), e);
+            }
+        }
+
+        // Logged outside the monitor, so that the woken thread is not held up.
+        if (!result)
+        {
+            theLogger.warn("DelayedExeRunner - cancel had no effect on " + describeCommand()
+                    + ", it was already past the point of no return");
+        }
+        else if (waited < 0)
+        {
+            theLogger.info("DelayedExeRunner - cancelled " + describeCommand() + " before its delay began");
+        }
+        else
+        {
+            theLogger.info(String.format("DelayedExeRunner - cancelled %s, %d ms into its delay",
+                    describeCommand(), waited));
         }
         return (result);
     }
@@ -125,19 +194,28 @@
                 // and pad the delay time with safety.
                 synchronized(theSemaphore)
                 {
-                	if(theLogger.isDebugEnabled()) theLogger.debug(String.format("DelayedExeRunner - waiting %d secs before calling the shutdown executable",
-                				theDelayTime * kSecondsToMilliSecondsConversion + kShareUPSSafetyMargin));
+                	int waitMillis = theDelayTime * kSecondsToMilliSecondsConversion + kShareUPSSafetyMargin;
+                	theWaitStartMillis = System.currentTimeMillis();
+                	theLogger.info(String.format("DelayedExeRunner - waiting %d ms (%d secs plus %d ms margin) before running %s",
+                				waitMillis, theDelayTime, kShareUPSSafetyMargin, describeCommand()));
+                	if (theExitFlag)
+                	{
+                		// The notify came before this wait, so the wait still runs its full time.
+                		theLogger.info("DelayedExeRunner - already cancelled, will skip "
+                				+ describeCommand() + " at the end of the delay");
+                	}
                 	// The delay is in seconds: 60 seconds waits 60 * 1000 + 5000 = 65000 ms. A
                 	// notify from cancelExe() ends the wait early; a timeout falls through to run
                 	// the command.
-                	theSemaphore.wait( theDelayTime * kSecondsToMilliSecondsConversion + kShareUPSSafetyMargin ) ;
+                	theSemaphore.wait( waitMillis ) ;
                 }
 
             }
             catch(Exception e)
             {
-                // just drop and go on
-            	if(theLogger.isDebugEnabled()) theLogger.debug("Exception while sleeping");
+                // go on without the rest of the delay, but leave a trace of the reason
+            	theLogger.warn(String.format("DelayedExeRunner - delay for %s ended early after %d ms",
+            				describeCommand(), waitedMillis()), e);
             }
 
             // now see if we execute the command
@@ -153,29 +231,34 @@
             // Reached both on timeout and on cancel, so the flag decides whether the command runs.
             if (!cancelled)
             {
-            	if(theLogger.isDebugEnabled() && theExecutable.length > 0) theLogger.debug("Executing DelayedExeRunner Command: " + theExecutable[0]);
+            	if(theLogger.isDebugEnabled()) theLogger.debug("DelayedExeRunner - full command: " + Arrays.toString(theExecutable));
             	// theExecutable[0] is read unguarded here, so an empty command array throws and is
             	// caught by the outer handler.
             	theLogger.warn("Executing DelayedExeRunner Command: " + theExecutable[0]);
             	// Only the first element is checked as a file path; the rest are passed as
             	// arguments to exec.
-            	if (new File(theExecutable[0]).exists()) {
+            	File executableFile = new File(theExecutable[0]);
+            	if (executableFile.exists()) {
             		theRun.exec( theExecutable );
+            		theLogger.info(String.format("DelayedExeRunner - started %s, %d ms after the delay began",
+            				describeCommand(), waitedMillis()));
             	} else {
-            		theLogger.error("Shutdown Executable does not exist.");
+            		// The absolute path shows which directory a relative name was resolved against.
+            		theLogger.error("Shutdown Executable does not exist. Looked for "
+            				+ executableFile.getAbsolutePath() + " to run " + describeCommand());
             	}
             }
             else
             {
             	if(theLogger.isDebugEnabled()) 
-            		theLogger.debug("Did not execute Exe.  Cancelled.");
+            		theLogger.debug("Did not execute Exe.  Cancelled. Skipped " + describeCommand());
             }
 
 
         }
         catch (Exception e)
         {
-        	theLogger.error("Failed in DelayedExeRunner " + e);
+        	theLogger.error("Failed in DelayedExeRunner for " + describeCommand() + ": " + e, e);
         }
 
         // Reset even after a failure, because the outer catch swallows the exception.
